The dialog model can ask for text input, but it has no notion of what input is acceptable. A confirm button bound to it is always enabled, so every handler that reads the input back has to re-check for blank values or overlong text itself, and the layout cannot show a length counter or disable the button while the input is bad. The model should let callers require a non-blank value and cap the length. It should then expose the current length, whether the input passes, and whether the dialog may be confirmed, all kept current as the user types and cleared by reset.

Today the model keeps the input text in dlgInput and a caption in dlgInputTitle, and hasInput says whether the dialog shows an input field at all. All three are bindable and notify on change. Nothing in the class judges the text. A confirm button bound to this model has no property to bind its enabled state to. A handler that reads getDlgInput after the user presses confirm gets whatever was typed, and that includes null, an empty string, a run of spaces or something far too long. Each caller then repeats its own check, or skips it.

The class already treats the model as the single place where dialog state lives. The header comment says callers fill fields before showing the dialog and read them back in the button handler. Whether the input is acceptable is dialog state of the same kind. It belongs here, next to the text it describes, and it should be observable so the layout can react while the user types rather than only after the button is pressed.

I want two constraints that callers set, plus three derived properties the layout reads. The constraints are a required flag, where blank or whitespace-only input fails, and a maximum length in chars, where zero or less means no limit. The derived properties are the current input length for a counter, whether the input passes both checks, and whether the dialog may be confirmed. That last one is true whenever the dialog has no input field, and otherwise only while the input passes. All five are @Bindable. That way the data binding compiler produces BR.inputRequired, BR.inputMaxLength, BR.inputLength, BR.inputValid and BR.canConfirm from the getter names, following the same pattern the existing getHasInput and isShowYesOrNo use.

The derived values are computed in their getters, not stored in fields. A stored copy would have to be kept in step with dlgInput, hasInput and both constraints, and a missed update would leave the button state wrong. Because they are computed, each setter that affects them only needs to fire the right notifications. I gather those into one private helper that notifies inputLength, inputValid and canConfirm. setDlgInput, setInputRequired and setInputMaxLength all call it. setHasInput only affects canConfirm, so it notifies that one property directly. It does not run the whole helper, because the length and validity do not depend on hasInput.

I also considered a stricter path, where setDialogResult refuses an Ok result while the input is invalid. That would change what existing callers get today. Some handlers may set the result before they check anything, and DialogResult values other than Cancel are not even visible here. The model therefore reports the state and leaves enforcement to the bound button and the handler. The handler can now simply ask isInputValid instead of repeating the checks.

Another option is a validation message string. The model holds no Context, so any message would be hard-coded text in one language, which does not fit how the rest of the class leaves presentation to the layout. A boolean plus the length and the cap is enough for a layout to pick its own string resource or show "length / max".

On the checks themselves: required uses trim().isEmpty(), so "  " counts as blank. The length cap compares the raw, untrimmed String.length(). I want the counter a user sees and the limit being enforced to agree, and the counter shows the raw length. A null input is treated like the empty string. Its length is 0, it fails the required check, and it passes any cap. The length is in UTF-16 chars, which matches what an EditText counts, and I say so in the comment rather than pretending to count code points.

A worked example: with hasInput true, inputRequired true and inputMaxLength 10. Under the present lines none of these checks exist. Typing "hello world!" simply stores the text, and the confirm button, if bound to anything, stays enabled. Under the new lines getInputLength returns 12, isInputValid returns false because 12 exceeds 10, and getCanConfirm returns false. Shortening the text to "hello" gives a length of 5, and both validity and canConfirm become true. Typing only two spaces gives a length of 2 but fails the required check, so canConfirm is false. If hasInput is then set to false, canConfirm becomes true regardless of the text, because a dialog with no input field has nothing to validate.

A second example covers the default state. A fresh instance has inputRequired false and inputMaxLength 0, so isInputValid is true for any text, including null, and canConfirm is true. Callers that never touch the new setters see exactly what they see today. No existing getter or setter changes its result, and the only visible difference is the extra property notifications.

reset has to clear the new constraints, or a reused instance would carry a previous dialog's required flag or cap into the next one. That is exactly what the header comment promises will not happen. I add setInputRequired(false) and setInputMaxLength(0) right after setDlgInputTitle(""), next to the other input-related calls. Both fire their own notification like the other bound setters do, so the comment's "each firing its own notification" remains true. I extend its example: after reset, getInputRequired returns false, getInputMaxLength returns 0 and getCanConfirm returns true. The last follows because hasInput is false by then. Within reset, setDlgInput("") runs while the old constraints are still set, so there is a brief notification with the old rules. The final notifications come after both constraints are cleared, so bound views end in the right state.

The header comment of the class lists what notifies bound views, so it needs a sentence about the new input checks and the derived state. Otherwise it would undersell the class. The fields get short doc comments that state the meaning of zero and below for the cap and the whitespace rule for required, because those two choices are the ones a reader would otherwise guess at.

The odd placement of the comment that sits above setHasInput rather than its getter is unrelated, and I leave it alone. isAll, fp and experiment stay plain fields, and the constraints do not touch them.

A test should pin down several things. The defaults leave inputValid and canConfirm true for null and any string. A required flag rejects null, "" and whitespace-only text but accepts "a". A cap of 10 accepts exactly 10 chars and rejects 11. A cap of 0 or -1 means no limit. canConfirm ignores validity when hasInput is false. After reset the constraints are cleared even if they were set before. With a registered OnPropertyChangedCallback, the test should also check that setDlgInput fires inputLength, inputValid and canConfirm, and that setHasInput fires canConfirm.

@@ -1,7 +1,10 @@
 /*
  * Bindable dialog state like DialogModel, extended with a string field fp and an Experiment that
  * travel with the dialog. Title, content, input, caption and the showAll and showYesOrNo flags
- * notify bound views on change. The result, isAll, fp and experiment are plain fields: callers
+ * notify bound views on change. When the dialog asks for input, callers can also require a
+ * non-blank value and cap its length; the model then exposes the current input length, whether
+ * the input passes and whether the dialog may be confirmed, all refreshed on every input change.
+ * The result, isAll, fp and experiment are plain fields: callers
  * fill them before showing the dialog and read them back in the button handler. reset clears all
  * of them so a reused instance carries nothing over.
  */
@@ -22,6 +25,14 @@
     private boolean hasInput;
     private String dlgInputTitle;
     /**
+     * When true and the dialog has input, a null, empty or whitespace-only input does not pass.
+     */
+    private boolean inputRequired;
+    /**
+     * Largest accepted input length in chars; zero or less means no limit.
+     */
+    private int inputMaxLength;
+    /**
      * Plain string with no change notification; reset sets it to an empty string.
      */
     private String fp;
@@ -70,6 +81,16 @@
         this.hasInput = hasInput;
 
         notifyPropertyChanged(BR.hasInput);
+        notifyPropertyChanged(BR.canConfirm);
+    }
+
+    /**
+     * Whether the confirm button should be enabled: always when the dialog has no input,
+     * otherwise only while the input is valid.
+     */
+    @Bindable
+    public boolean getCanConfirm() {
+        return !hasInput || isInputValid();
     }
 
     @Bindable
@@ -79,6 +100,29 @@
     public void setDlgInput(String dlgInput) {
         this.dlgInput = dlgInput;
         notifyPropertyChanged(BR.dlgInput);
+        notifyInputStateChanged();
+    }
+
+    /**
+     * Length of the current input in UTF-16 chars, zero when the input is null; meant for a
+     * counter next to the input field.
+     */
+    @Bindable
+    public int getInputLength() {
+        return dlgInput == null ? 0 : dlgInput.length();
+    }
+
+    /**
+     * Whether the current input passes the required and length checks. For example, with input
+     * required and a cap of 10, "  " fails for being blank and "hello world!" fails at 12 chars,
+     * while "hello" passes. The cap is compared with the untrimmed length.
+     */
+    @Bindable
+    public boolean isInputValid() {
+        if (inputRequired && (dlgInput == null || dlgInput.trim().isEmpty())) {
+            return false;
+        }
+        return inputMaxLength <= 0 || getInputLength() <= inputMaxLength;
     }
 
     @Bindable
@@ -91,6 +135,33 @@
     }
 
     @Bindable
+    public boolean getInputRequired() {
+        return inputRequired;
+    }
+    /**
+     * Requiring input makes a null, empty or whitespace-only value fail; the validity and confirm
+     * state are refreshed at once.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        notifyPropertyChanged(BR.inputRequired);
+        notifyInputStateChanged();
+    }
+
+    @Bindable
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+    /**
+     * Caps the input length in chars; pass zero or a negative value to lift the cap.
+     */
+    public void setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        notifyPropertyChanged(BR.inputMaxLength);
+        notifyInputStateChanged();
+    }
+
+    @Bindable
     public boolean getShowAll() {
         return showAll;
     }
@@ -101,8 +172,10 @@
 
     /**
      * Clears the bound fields first, each firing its own notification, then the unbound isAll, fp
-     * and experiment. For example, after reset getDialogResult returns Cancel, getFp returns an
-     * empty string and getExperiment returns null.
+     * and experiment. The input constraints are cleared too, so no required flag or length cap
+     * carries over. For example, after reset getDialogResult returns Cancel, getFp returns an
+     * empty string, getExperiment returns null, getInputRequired returns false,
+     * getInputMaxLength returns 0 and getCanConfirm returns true.
      */
     public void reset(){
         setDlgContent("");
@@ -111,6 +184,8 @@
         setDlgInput("");
         setHasInput(false);
         setDlgInputTitle("");
+        setInputRequired(false);
+        setInputMaxLength(0);
         setAll(false);
         setShowAll(false);
         setShowYesOrNo(false);
@@ -157,4 +232,13 @@
     public void setExperiment(Experiment experiment) {
         this.experiment = experiment;
     }
+
+    /**
+     * Refreshes every property derived from the input and its checks.
+     */
+    private void notifyInputStateChanged() {
+        notifyPropertyChanged(BR.inputLength);
+        notifyPropertyChanged(BR.inputValid);
+        notifyPropertyChanged(BR.canConfirm);
+    }
 }
